The favorites grid always has exactly three columns. On a phone held upright that looks right. In landscape, or on a tablet, each cover gets stretched across a third of a wide screen and only a few titles fit on screen.

The grid should use more columns when the screen is wider. It must never drop below the current three, so narrow phones look exactly as they do today. When the host handles rotation itself and the view is not rebuilt, the column count should still follow the new width.

Today the fragment builds its list in onCreateView with a StaggeredGridLayoutManager whose span count is the literal 3. The manager is a local, mLayoutManager, so nothing else in the fragment can reach it afterwards. The class header also describes the view as a "three-column staggered grid". The only input to the column count is that constant. Screen width, orientation and device class play no part. On a wide display the three columns simply grow wider, and the cover art in each cell scales up with them.

The need is a column count derived from the available width, with three as the floor. The floor keeps the existing phone layout unchanged. The natural source of the width is the Configuration's screenWidthDp. It is already in density-independent pixels, so dividing it by a minimum cell width gives a sensible number of columns on any density. I will use 120dp per cell. That makes a typical 360dp-wide portrait phone come out at 360 / 120 = 3, the same as now. A 640dp landscape phone gets 640 / 120 = 5 columns, and an 800dp-wide tablet gets 6. A narrower device, say 320dp, would compute 2. Math.max with MIN_SPAN_COUNT lifts that back to 3, so nothing shrinks below today's layout.

I considered two other approaches. One is a dimens/integers resource with qualifier folders such as values-land and values-sw600dp. That spreads the decision over several resource files and only gives a few fixed buckets. The other is to measure the RecyclerView after layout. That needs a global layout listener and causes a relayout. Computing from the Configuration is immediate, needs no new resources, and is available both in onCreateView and in onConfigurationChanged. The layout manager already exposes setSpanCount and getSpanCount, so I can adjust it in place.

The configuration comes from context.getResources().getConfiguration(). Today the context fallback to getActivity() sits after the layout manager is created. I move that fallback above the manager creation so the context is guaranteed to be set before I read its resources. In normal use onAttach has already set it, so the move changes no behaviour. It only makes the order correct for the new read. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED in odd cases. When it is, I return the minimum of three rather than dividing an undefined value.

Rotation needs separate handling. If the host activity lets the system recreate it, onCreateView runs again and picks up the new width on its own. If the host declares that it handles orientation changes, the view is kept and only onConfigurationChanged is dispatched to the fragment. To cover that, I promote the layout manager to a field, layoutManager, and override onConfigurationChanged. There I recompute the span count from the new configuration and call setSpanCount only when it differs, which avoids needless relayouts.

The field is null until onCreateView has run. This fragment is a shared instance from getInstance and can exist without a view, so onConfigurationChanged returns early in that case. After the view is destroyed the field may still hold the old manager. Setting its span count is harmless, and the next onCreateView replaces it anyway.

Nothing callers depend on changes. getInstance, the public context and adapter fields, and the MangaListCallback methods stay as they are. MainHomeActivity and DataLoadRunnable keep using adapter.loadByType, searchByKeyword and notifyDataSetChanged on the same adapter. The adapter is still constructed with value 1 and this fragment as callback. The fast scroller is still attached after the adapter is set, so it sees the same RecyclerView.

The class header comment has to change, because "three-column" becomes false on wide screens. I reword it to say the grid has at least three columns and more on wider screens. The new constants, the helper and the onConfigurationChanged override get short comments in the file's existing style. The imports need android.content.res.Configuration. StaggeredGridLayoutManager is already imported.

A test should pin down the mapping from screenWidthDp to span count. It should check 320 gives 3, 360 gives 3, 480 gives 4, 640 gives 5, and SCREEN_WIDTH_DP_UNDEFINED gives 3. It should also check that a configuration change on a fragment whose view has been created updates the manager's span count. The same change on a fragment without a view should do nothing and not throw. Since computeSpanCount is a pure static function of the Configuration, the arithmetic can be checked without inflating any layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite mangas in a three-column staggered grid with a fast scroller, fed by a
+ * Shows the user's favorite mangas in a staggered grid of at least three columns (more on wider
+ * screens) with a fast scroller, fed by a
  * MangaListAdapter created with value 1 and this fragment as its MangaListCallback. Through that
  * callback, progress visibility is applied to guideView, and empty visibility is forwarded to the
  * host MainHomeActivity. The host must therefore be a MainHomeActivity. getInstance keeps one
@@ -9,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -39,6 +41,18 @@
     private TextView noResultView;
     private RecyclerFastScroller fastScroller;
     public MangaListAdapter adapter;
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Narrowest width, in dp, a single column may get before another column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Kept so the column count can follow configuration changes; null until onCreateView runs.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -54,11 +68,14 @@
         guideView.setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rv_favorite);
         recyclerView.setHasFixedSize(true);
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
         // Falls back to the activity if onAttach has not yet set context.
         if (context == null)
             context = getActivity();
+        // The column count follows the current screen width, never dropping below MIN_SPAN_COUNT.
+        layoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(context.getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // Value 1 selects this list's mode. LibraryFragment passes 0 and RecentFragment passes 2
         // to the same adapter class.
         adapter = new MangaListAdapter(context, 1, this);
@@ -90,6 +107,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the view is not rebuilt, so the grid is resized here.
+        if (layoutManager == null)
+            return;
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount())
+            layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit the configuration's width, but
+     * never fewer than MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_SPAN_COUNT;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
     public final void setProgressVisibility(final int visibility) {
         // guideView exists only after onCreateView, so a callback before that point would throw a
         // NullPointerException.
